Four calls in ApiRequests accept a nullable body that they cannot do without: createNewTransaction, updateCustomersData, splitTransaction and register. When the body is null, the call fails with a bare NullPointerException that does not say which argument was missing, and nothing is written to the log. Please make each of these failures recognisable in logcat, with the call, the missing argument and whether a scheme id was supplied. Tokens and customer data must stay out of the log. Calls with a body should log nothing new, and the exception raised for a null body should stay as it is.

Four methods declare their body parameter as nullable and then apply !! to it while building the service call. These are transactionToCreate in createNewTransaction, profile in updateCustomersData, body in splitTransaction and profileData in register. A null in any of them throws NullPointerException inside the block given to performWithErrorHandling, so the request never leaves the device. The exception from !! carries no message naming the argument. The wrapper probably turns exceptions into a ResponseHolder, which would also hide the stack trace, though that still has to be checked.

The same lines hide a second fact. schemeId is nullable too, and schemeId ?: "" replaces a null with an empty string. When both values are missing, the caller has probably lost more of its state than just the body, for example because the session data was not loaded. That is worth knowing when someone reads the log, so the report should say whether a scheme id was present as well as which body was null.

Take createNewTransaction(null, null, token). Today it throws from transactionToCreate!! and this class writes nothing. With the new lines it first logs, at error level under the ApiRequests tag, "createNewTransaction: transactionToCreate is null, so the request is not sent (schemeId is missing)", and then throws from the same !!. With a scheme id of "s1" and a null body, the end of the message reads "(schemeId is s1)". With a non-null transaction, reportMissingBody returns on its first line and the service call receives exactly the arguments it receives today.

The obvious alternative is to replace !! with requireNotNull and a message. That throws IllegalArgumentException instead of NullPointerException, and an error handler that distinguishes exception types could then answer differently. Throwing a NullPointerException with my own text is closer, but the wrapper might pass an exception's message on to the user interface, and a diagnostic sentence does not belong there. Logging separately and leaving !! in place changes neither the exception type nor its message.

I also considered making the body parameters non-null, which would move the mistake to compile time. These methods are public, and RepositoryV2 calls createNewTransaction, so a stricter signature could stop existing callers from compiling. That would be a change of contract rather than better diagnostics. The signatures therefore stay as they are.

The report goes inside the block, directly before the service call, rather than ahead of performWithErrorHandling. If the wrapper decides not to run the block at all, for instance because there is no connection, the !! is never reached and a message blaming the body would be misleading. Inside the block, the log entry appears exactly when the exception is about to be thrown. The service call remains the last expression of the block, so the block's result is unchanged.

What must not be logged matters as much as what is. These methods handle a bearer token, a user profile and registration data, so the helper never receives the token. It does receive the body, but only to compare it with null, and the message uses just the method name, the parameter name and the scheme id. I treat an empty schemeId like a null one, because the service would receive an empty string in both cases. The helper and its tag are private, so WelbeesApiRequests, which extends this class, gains no new member to depend on.

A test should call each of the four methods with a null body and expect one error entry that names the right method and parameter, followed by the same outcome as today. It should cover a null, an empty and a filled scheme id, and check that the token does not appear in the message. A further case should pass a real body and expect no entry from the helper. Local JVM tests need android.util.Log mocked or stubbed for the null cases only, because the helper returns before it touches Log when the body is present.

@@ -9,6 +9,7 @@
 package mt.think.loyalebasicapp.repository.network
 
 import android.content.Context
+import android.util.Log
 
 import mt.think.loyalebasicapp.repository.models.LoginRequestModel
 import mt.think.loyalebasicapp.repository.models.LoginResponseDataModel
@@ -71,6 +72,24 @@
         get() = RetrofitCreator.getRetrofit(baseUrl)
 
     /**
+     * It is called inside the block, right before a body is unwrapped with !!, so that the
+     * NullPointerException which follows can be traced to a call and an argument. The body is only
+     * compared with null; neither its content nor the token is ever written to the log.
+     */
+    private fun reportMissingBody(method: String, parameter: String, body: Any?, schemeId: String?) {
+        if (body != null) return
+        val scheme = if (schemeId.isNullOrEmpty()) "missing" else schemeId
+        Log.e(
+            REQUEST_LOG_TAG,
+            "$method: $parameter is null, so the request is not sent (schemeId is $scheme)"
+        )
+    }
+
+    private companion object {
+        const val REQUEST_LOG_TAG = "ApiRequests"
+    }
+
+    /**
      * It sends no token, since this call is what yields one; Repository.performLogin calls it and
      * is where the returned token and user id get stored.
      */
@@ -128,9 +147,13 @@
     /**
      * transactionToCreate is required despite its nullable type: a null value makes !! throw
      * NullPointerException when the block runs, before the service method is even called.
+     * reportMissingBody logs that case first, here and in the other calls that need a body.
      */
     suspend fun createNewTransaction(transactionToCreate: ApiTransactionCreateModel?, schemeId: String?, token: String): ResponseHolder<Any?> =
-        performWithErrorHandling(applicationContext) { api.createNewTransaction("Bearer $token", schemeId ?: "", transactionToCreate!!) }
+        performWithErrorHandling(applicationContext) {
+            reportMissingBody("createNewTransaction", "transactionToCreate", transactionToCreate, schemeId)
+            api.createNewTransaction("Bearer $token", schemeId ?: "", transactionToCreate!!)
+        }
 
     /**
      * A null schemeId is turned into an empty string rather than rejected here.
@@ -149,7 +172,10 @@
      * the service is called.
      */
     suspend fun updateCustomersData(token: String, schemeId: String?, profile: ApiUserProfileDataModel?): ResponseHolder<Any> =
-        performWithErrorHandling(applicationContext) { api.updateProfileData("Bearer $token", schemeId ?: "", profile!!) }
+        performWithErrorHandling(applicationContext) {
+            reportMissingBody("updateCustomersData", "profile", profile, schemeId)
+            api.updateProfileData("Bearer $token", schemeId ?: "", profile!!)
+        }
 
     /**
      * body goes out as given, including a null numberFrom or numberTo, and pointsNumber is not
@@ -171,13 +197,20 @@
      * body!! again means a null split request throws inside the block instead of being sent.
      */
     suspend fun splitTransaction(token: String, schemeId: String?, body: ApiRequestTransationSplit?): ResponseHolder<Any?> =
-        performWithErrorHandling(applicationContext) { api.performTransactionSplitting(schemeId ?: "", "Bearer $token", body!!) }
+        performWithErrorHandling(applicationContext) {
+            reportMissingBody("splitTransaction", "body", body, schemeId)
+            api.performTransactionSplitting(schemeId ?: "", "Bearer $token", body!!)
+        }
 
     /**
      * Registration is tokenless: the scheme goes first, then the body, which must not be null.
+     * A null body is logged by its parameter name before it throws.
      */
     suspend fun register(profileData: ApiRegistrationDataModel?, schemeId: String?): ResponseHolder<ApiRegistrationDataModel> =
-        performWithErrorHandling(applicationContext) { api.registerNewUser(schemeId ?: "", profileData!!) }
+        performWithErrorHandling(applicationContext) {
+            reportMissingBody("register", "profileData", profileData, schemeId)
+            api.registerNewUser(schemeId ?: "", profileData!!)
+        }
 
     /**
      * A null customerId becomes an empty string, so the call is made with an empty id instead of
